The admin sign-in screen can only be submitted by tapping the OK button. Someone typing on the soft keyboard has to close it and find the button. The keyboard does not move from the user name to the password field. When a field is empty, only a toast appears and the cursor stays where it was. After a wrong password the old text has to be deleted by hand. Signing in should work from the keyboard alone: Next goes to the password field and Done on it starts the same login as OK. Done must still be ignored while a login is already running. Validation and wrong-password errors should leave the cursor in the field that needs fixing. The keyboard should get out of the way once the login starts.

The screen wires one click listener to three buttons. Back and cancel finish the activity. OK does four things inline: it makes itself unclickable, trims both fields, shows a toast if either one is empty, and otherwise starts a ThreadLogin with the MD5 of the password. Because the button is unclickable while the worker runs, a second tap cannot start a second login. The handler turns the button back on for every result except success. That inline block is the only entry point to a login. Nothing is attached to the edit texts, so the keyboard's action key follows whatever defaults the layout gives it. For the last field that is usually just closing the keyboard.

I want keyboard submission to follow the same rules as the button, not a near copy of them. So the validation and thread start move out of the switch into one private method, attemptLogin. The OK case calls it, and a new editor-action listener calls it too. If I copied the block into the listener, the two paths would drift apart over time, for example when the empty-field messages change.

The risky part is the double-submit guard. Today it works only because an unclickable button gets no click callbacks. An editor action on the password field knows nothing about the button's state. With the logic simply shared, pressing Done while ThreadLogin is still running would start a second login. That would mean two adminLogin calls and two LOGIN_DONE messages, and after a success the second message would reach a finishing activity. So attemptLogin first checks btn_ok.isClickable() and returns if it is false. The button's clickable flag remains the single in-progress marker. I considered a separate boolean field, but every place that re-enables the button would then have to reset that field as well. Reusing the flag the handler already restores avoids that. For the button path the check never fires, because a click cannot arrive while the button is unclickable. So OK behaves exactly as before.

In onCreate I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password in code. One listener instance serves both fields and tells them apart by view id. Next on the user name moves focus to the password. Done on the password calls attemptLogin. Setting the IME options in code, rather than trusting the layout, makes the action keys predictable. The layout probably declares both fields single-line, which is what makes the soft keyboard show an action key at all; I still have to check that. I deliberately do not call setSingleLine on the password field. It would install a single-line transformation in place of the password transformation and show the text in the clear.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an IME action id. The listener therefore also treats KEYCODE_ENTER as the action. It acts only on ACTION_DOWN but consumes the ACTION_UP as well. If the up event were not consumed, it could fall through to the field and, on a field that is not single-line, insert a newline after the login has already started. The event argument may be null when a soft keyboard reports a real IME action, so the key-code test checks for null first.

The validation branches stay the same: the same trim, the same equals("") tests, the same toasts, and the button re-enabled on each. The one addition is that each branch now requests focus on the empty field. With the user name filled and the password empty, Done or OK shows login_passempty as before and leaves the cursor in the password field, where the user types next.

When validation passes, the soft keyboard is hidden just before ThreadLogin starts. Otherwise it covers half the screen during the blocking call and can hide whatever showLoading puts up. Hiding it goes through InputMethodManager from getSystemService with the window token of the currently focused view. Both may be null: the service on unusual devices, and the focused view if focus has been lost. The small hideKeyboard helper simply does nothing in those cases. The view is taken from getCurrentFocus rather than from a fixed field, because after a Next the focus is on the password, while a tap on OK may leave it on the user name.

In the handler, the success path is untouched: toast, saveConfig, closeAllActivities, goActivityAndClear to the camera list, finish. The general-failure branch also stays as it is; a network or server failure is no reason to throw away what was typed. Only result 2, the user-name/password mismatch, gets extra behaviour. Focus returns to et_password and its text is selected, so the first typed character replaces the wrong password and Done retries at once. The button is still re-enabled by the existing line after the if/else chain, so the isClickable guard lets the retry through.

Take a user name of "admin" and a password of " 1234 " submitted with Done. Today Done only closes the keyboard and nothing is sent; the user still has to tap OK. With the change, Done runs attemptLogin. The button is clickable, so it becomes unclickable. The trimmed values "admin" and "1234" pass validation, the keyboard hides, and ThreadLogin starts with "admin" and md5("1234"), exactly what OK sends today. If the server answers 2, the handler shows login_error, selects " 1234 " in the password field and re-enables OK. Pressing Done again during the wait, before the answer arrives, returns immediately because the button is unclickable.

Now take a filled password with an empty user name, submitted with Done on the password field. Under the new lines this shows login_nameempty, moves focus to the user-name field and re-enables the button. No thread starts, so nothing is sent. Today the same input can only be sent with OK, which shows the toast and leaves focus on the password.

Nothing outside the activity changes. The screen is still started with goActivity from the settings menu and with goActivityAndClear from the access manager. LOGIN_DONE, the "result" bundle key and the meaning of results 1 and 2 are all the same. The file header comment described OK as the only trigger, so it has to mention the Done action as well. The comment about disabling the button moves along with the logic into attemptLogin. A test should check four things: Done and OK with the same input lead to the same ThreadLogin arguments; Done while the button is unclickable starts nothing; each empty-field case leaves focus on that field; and result 2 leaves the password selected with OK clickable again.

@@ -1,17 +1,23 @@
 /*
- * Admin sign-in screen: OK checks both fields, hashes the trimmed password with MD5 and runs the
+ * Admin sign-in screen: OK, or the keyboard's Done action on the password field (Next on the user
+ * name moves there), checks both fields, hashes the trimmed password with MD5 and runs the
  * login on a worker thread. The thread posts the integer result to mHandler as a LOGIN_DONE
  * message, and the handler either saves the config and opens the camera list with the back stack
  * cleared, or shows an error.
  */
 package com.zennonex.smarteye4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennonex.common.utils.StringUtil;
 import com.zennonex.common.utils.SysUtil;
@@ -34,26 +40,72 @@
 				break;
 
 			case R.id.btn_ok:
-				// Disabled first so repeated taps start no second login; every path that does not
-				// succeed turns it back on.
-				btn_ok.setClickable(false);
-				String name = et_username.getText().toString().trim();
-				String pass = et_password.getText().toString().trim();
-				if(name.equals("")){
-					showToast(getString(R.string.login_nameempty));
-					btn_ok.setClickable(true);
-				}
-				else if(pass.equals("")){
-					showToast(getString(R.string.login_passempty));
-					btn_ok.setClickable(true);
-				}
-				else{
-					new ThreadLogin(name, StringUtil.md5(pass)).start();
-				}
+				attemptLogin();
 				break;
 			}
 		}
 	};
+	/**
+	 * 键盘操作:用户名上的"下一项"跳到密码,密码上的"完成"与确定按钮走同一流程
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isUsername = v.getId() == R.id.et_username;
+			// Hardware keyboards send Enter instead of an action id; act on the down event and
+			// consume the up event too so it does not reach the field.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					if(isUsername)
+						et_password.requestFocus();
+					else
+						attemptLogin();
+				}
+				return true;
+			}
+			if(isUsername && actionId == EditorInfo.IME_ACTION_NEXT){
+				et_password.requestFocus();
+				return true;
+			}
+			if(!isUsername && actionId == EditorInfo.IME_ACTION_DONE){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * 校验输入并启动登录线程
+	 */
+	private void attemptLogin(){
+		// The ok button doubles as the in-progress flag: disabled first so repeated taps or a
+		// keyboard submit start no second login; every path that does not succeed turns it back on.
+		if(!btn_ok.isClickable())
+			return;
+		btn_ok.setClickable(false);
+		String name = et_username.getText().toString().trim();
+		String pass = et_password.getText().toString().trim();
+		if(name.equals("")){
+			showToast(getString(R.string.login_nameempty));
+			et_username.requestFocus();
+			btn_ok.setClickable(true);
+		}
+		else if(pass.equals("")){
+			showToast(getString(R.string.login_passempty));
+			et_password.requestFocus();
+			btn_ok.setClickable(true);
+		}
+		else{
+			hideKeyboard();
+			new ThreadLogin(name, StringUtil.md5(pass)).start();
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +119,10 @@
 		btn_ok.setOnClickListener(clickListener);
 		btn_back.setOnClickListener(clickListener);
 		btn_cancel.setOnClickListener(clickListener);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(editorActionListener);
+		et_password.setOnEditorActionListener(editorActionListener);
 
 		// Created on the UI thread in onCreate, so messages from the worker are handled there.
 		mHandler = new Handler(){
@@ -88,6 +144,10 @@
 				} else if(result == 2) {
 					// 用户名与密码不匹配
 					showToast(getString(R.string.login_error));
+					// Cursor back in the password with its text selected, so typing replaces it
+					// and Done retries at once.
+					et_password.requestFocus();
+					et_password.selectAll();
 				} else {
 					showToast(getString(R.string.login_fail));
 				}
